Coupons that cannot be used already get gray shapes, but their amount, deadline and minimum-spend rule keep the same full-strength text as usable ones. The gray rows still read as active. Their text should look dimmed, and recycled rows must not carry the dimming over.

getView picks one of two drawable sets from the can-use flag. A value of exactly 1 gets the red center and right shapes, and anything else gets the gray set. Only backgrounds are switched, though. valueView, endTimeView and conditionView are filled with the amount, the deadline and the "满…可用，特价商品除外" rule, and nothing in either branch touches how that text looks. An unusable coupon therefore shows full-contrast text on gray shapes, which is the part of the row people actually read.

I could give each state a fixed text color. But I don't know which colors the row layout sets for these views, and hard-coding them would probably change how usable coupons look today. Lowering the opacity of the three text views avoids that. The layout's own colors stay, and the unusable state is a multiplier on top of them. The usable state then needs no knowledge of the layout: full opacity gives back exactly what the layout draws. I keep the two levels as named constants next to the existing field, so the dimming strength is set in one place.

Recycling is the edge case. Rows are reused through the CouponViewHolder tag, so a row first bound to a gray coupon can later hold a red one. The branches already set all five backgrounds for that reason, and the same rule must hold for the alpha: both branches set it on all three text views. The comment above the branches then has to describe the text dimming too. A test should bind an unusable coupon and then a usable one into the same convertView, and check that the text alpha goes back to full.

Take a coupon with can-use 0 and amount "10". Today it gets the gray shapes and opaque "10", deadline and rule text. With the change the shapes are the same, but those three texts draw at 0.5 alpha. If that row is then recycled for a coupon with can-use 1, it gets the red shapes and the text returns to 1.0 alpha instead of staying dimmed.

@@ -27,6 +27,16 @@
       * Keeps the constructor's context for building the row inflater in getView.
       */
      Context context2;
+
+     /**
+      * Text opacity for coupons that can be used; the layout's own colors show unchanged.
+      */
+     private static final float USABLE_TEXT_ALPHA = 1f;
+
+     /**
+      * Text opacity for coupons that cannot be used, so their text fades like the gray shapes.
+      */
+     private static final float UNUSABLE_TEXT_ALPHA = 0.5f;
 
      public CouponAdapter(Context context) {
          super(context);
@@ -62,15 +72,19 @@
          // The rule text wraps the minimum amount; for example, a minimum of 100 gives
          // 满100可用，特价商品除外.
          holder.conditionView.setText("满"+coupon.getMinimum_payment_amount()+"可用，特价商品除外");
-         // A can-use value of exactly 1 selects the set with red center and right shapes, and any
-         // other value selects the gray set. Both branches set all five backgrounds, so a recycled
-         // row never mixes the two sets.
+         // A can-use value of exactly 1 selects the set with red center and right shapes and full
+         // text opacity, and any other value selects the gray set with dimmed text. Both branches
+         // set all five backgrounds and the alpha of all three text views, so a recycled row never
+         // mixes the two sets.
          if(coupon.getCan_use() == 1){
              holder.bgView.setBackgroundResource(R.drawable.coupon_boder_unselected);
              holder.iconView.setBackgroundResource(R.drawable.coupon_icon_unselect);
              holder.centerBg.setBackgroundResource(R.drawable.coupon_shape_center_bg_red);
              holder.leftBg.setBackgroundResource(R.drawable.coupon_shape_left_bg);
              holder.rightBg.setBackgroundResource(R.drawable.coupon_shape_right_bg_red);
+             holder.valueView.setAlpha(USABLE_TEXT_ALPHA);
+             holder.endTimeView.setAlpha(USABLE_TEXT_ALPHA);
+             holder.conditionView.setAlpha(USABLE_TEXT_ALPHA);
 
          }else{
              holder.bgView.setBackgroundResource(R.drawable.coupon_boder_selected);
@@ -78,6 +92,9 @@
              holder.centerBg.setBackgroundResource(R.drawable.coupon_shape_center_bg_gray);
              holder.leftBg.setBackgroundResource(R.drawable.coupon_shape_left_bg_gray);
              holder.rightBg.setBackgroundResource(R.drawable.coupon_shape_right_bg_gray);
+             holder.valueView.setAlpha(UNUSABLE_TEXT_ALPHA);
+             holder.endTimeView.setAlpha(UNUSABLE_TEXT_ALPHA);
+             holder.conditionView.setAlpha(UNUSABLE_TEXT_ALPHA);
          }
 
 
